The about screen is harder to change than it should be. The steps that open the service agreement and the privacy policy are written out twice, differing only in a bare number. The step that marks a version result as handled also appears twice, and the reason for it is explained at only one of the two places. The observer for version results mixes fixed update settings, values from the server and the launch of the update in one long branch. Please remove the repetition and make that branch short enough to read at a glance. Users must see no difference in behaviour.

The observer on versionResult does four jobs inside its SUCCESS branch. It sets up UpdateAppUtils with the activity, fills an UpdateConfig, builds a UiConfig whose type is "SIMPLE" and runs the update chain, then puts versionResult back to loading. None of this is wrong, but someone who wants to know what a successful check leads to has to read the whole branch to find out which values come from the server and which are simply how this screen always behaves.

The two kinds of value are interleaved. The Wi-Fi flag and the always-show-dialog flag are both the constant true, while the saved file name, the server version code and the force flag come from response.getData(). The constant settings sit on either side of the file name. If I gather the two constants in createUpdateConfig, the branch is left with only the three lines that depend on the response, and the difference becomes plain from the layout.

The launch is the next piece. The UiConfig and the chain from getInstance to update need only three inputs: the download address, the description and the finished config. That makes startUpdate a natural method with those three parameters. The locals apkUrl and updateInfo exist only to feed that chain, so they turn into its parameters, and the existing remarks about what they hold move to the parameter descriptions.

The reset of versionResult is the duplication that matters most. The same setValue call with Resource.Companion.loading(null) stands in both SUCCESS and ERROR, but the explanation of why it is needed stands only in SUCCESS. Someone tidying the ERROR branch could take the call for leftover noise and drop it, and then the already-latest message would show again whenever a new observer is registered on versionResult. One resetVersionResult method, with the reason attached to it, covers both branches.

The click handlers repeat themselves more openly. serviceProtocolClick and privacyPolicyClick each create an Intent for ArticleActivity, put an int under "ArticleActivity_key_type" and start it. The only difference is 2 against 4, and a comment has to point that out. With openArticle taking the type, and named constants for the two numbers and the key, each handler says which page it opens and the comment is no longer needed.

I considered one method that takes the whole response data and does everything. It would shorten the observer further, but it would need the data class as a parameter type, which these lines never name, and it would put the server values and the fixed settings back together. Passing two strings and an UpdateConfig uses only types this code already handles. I also thought about sharing the reset by moving it after the switch, but then it would run for LOADING too, and setting loading in answer to loading would make the observer trigger itself again and again.

Order deserves some care. UpdateAppUtils.init(getActivity()) runs today before either config object is created. I can't tell from this code whether their constructors rely on that setup, so I keep init where it is, ahead of createUpdateConfig, and startUpdate creates the UiConfig later still. The reset also stays after update() has returned, as it does now. If update() throws, the result is left unhandled exactly as before.

Two small orderings do shift. The always-show flag is now set before the saved file name rather than after it, and the download address and description are read after the config is filled instead of before. These are probably plain setters and getters, so neither shift should have any effect, but it is worth a quick look at UpdateConfig to confirm that setting one property doesn't touch another.

Take a success whose data has client version id 21, force update true, a description of "Fixes" and some download address. Under the present lines the config ends up with Wi-Fi checking true, the always-show dialog true, server version code 21 and force true, the chain receives that address and "Fixes" with a "SIMPLE" UiConfig, and versionResult becomes loading. Under the new lines the two true flags come from createUpdateConfig, 21 and true are set in the observer, startUpdate receives the same address and "Fixes", and versionResult again becomes loading.

For the clicks, a tap on the privacy policy today starts ArticleActivity with the extra "ArticleActivity_key_type" equal to 4, and a tap on the service agreement starts it with 2. Afterwards privacyPolicyClick calls openArticle with ARTICLE_PRIVACY_POLICY, which is 4, and serviceProtocolClick passes ARTICLE_SERVICE_PROTOCOL, which is 2. The key string is the same text, and the extra is still an int, so whatever reads it on the other side gets what it gets now.

A success without data returns before any of this and does not reset the result. That is an odd corner, because the other handled outcomes do reset, but changing it would be a change of behaviour rather than a tidy-up, so the early return stays as it is. Likewise an ERROR still shows the already-latest message, whatever caused it.

Nothing outside has to follow. The new methods and constants are private, and the handlers keep their names and their View parameter, which the layout probably binds to by name. The generated Hilt component injects AboutWeFragment by its type, and that type is untouched. The header comment does need rewording, since it says the observer builds the UiConfig and passes everything to UpdateAppUtils, and that now happens in startUpdate.

A test should pin down the outcomes rather than the helpers. Posting an ERROR should show the message once and leave versionResult at loading, and posting a SUCCESS with data should leave it at loading after one update. Posting a SUCCESS with null data should start nothing and leave the value alone. For the handlers, catching the started intents and checking for 2 and 4 under the existing key would guard against the one mistake this kind of clean-up invites, which is swapping the two pages.

@@ -2,10 +2,10 @@
  * Shows the about screen: it fills in the installed version name and sends taps from the bound
  * EventCallback to a version check, one of two ArticleActivity pages, or the cancellation screen.
  * A version check calls viewModel.getLastVersion, and the result comes back through the
- * versionResult observer set up in initData. On success with data, the observer builds an
- * UpdateConfig and a simple UiConfig and passes them to UpdateAppUtils. On error it shows the
- * already-latest message. Both branches then reset versionResult to loading so a handled result is
- * not acted on twice.
+ * versionResult observer set up in initData. On success with data, the observer fills in an
+ * UpdateConfig that startUpdate hands to UpdateAppUtils with a simple UiConfig. On error it shows
+ * the already-latest message. Both branches then reset versionResult to loading so a handled
+ * result is not acted on twice.
  */
 package cn.evnorix.incomingtel.ui.me;
 
@@ -32,6 +32,11 @@
 
 @AndroidEntryPoint
 public class AboutWeFragment extends Hilt_AboutWeFragment<SettingViewModel, FragmentAboutWeBinding> {
+
+    // The intents for the two article pages differ only in the value of this extra.
+    private static final String EXTRA_ARTICLE_TYPE = "ArticleActivity_key_type";
+    private static final int ARTICLE_SERVICE_PROTOCOL = 2;
+    private static final int ARTICLE_PRIVACY_POLICY = 4;
 
     /**
      * Hilt fills this field, and initViewModel passes it to ViewModelProvider, so this factory
@@ -70,41 +75,71 @@
                     if (response.getData() == null)
                         return;
                     UpdateAppUtils.init(getActivity());
-                    String apkUrl = response.getData().getDownloadUrl();  //更新下载地址
-                    String updateInfo = response.getData().getVersionDesc();    //更新内容
-                    UpdateConfig config = new UpdateConfig();
-                    config.setCheckWifi(true);                      //是否只在wifi下更新
+                    UpdateConfig config = createUpdateConfig();
                     
                     // The saved file name joins the fixed prefix and the server's app version, so
                     // version 2.1 is saved as IncomingTelTurn_v2.1.
                     config.setApkSaveName("IncomingTelTurn_v"+ response.getData().getAppVersion());//apk保存文件名字
-                    config.setAlwaysShowDownLoadDialog(true);          //是否一直显示下载进度条对话框
                     config.setServerVersionCode(response.getData().getClientVersionId());        //服务器版本号
                     config.setForce(response.getData().isForceUpdate());               //是否强制更新
                     
-                    UiConfig uiConfig = new UiConfig();
-                    uiConfig.setUiType("SIMPLE");
-                    UpdateAppUtils
-                            .getInstance()
-                            .apkUrl(apkUrl)
-                            .updateContent(updateInfo)
-                            .uiConfig(uiConfig)
-                            .updateConfig(config)
-                            .update();
-
-                    // LiveData gives its latest value to any observer that becomes active again,
-                    // so leaving SUCCESS here would start the update a second time; LOADING is the
-                    // case that does nothing.
-                    viewModel.versionResult.setValue(Resource.Companion.loading(null));
+                    startUpdate(response.getData().getDownloadUrl(),
+                            response.getData().getVersionDesc(), config);
+                    resetVersionResult();
                     break;
                 case ERROR:
                     // Every ERROR result, whatever its cause, shows the already-latest-version
                     // message.
                     showMessageShort(R.string.setting_already_last_version);
-                    viewModel.versionResult.setValue(Resource.Companion.loading(null));
+                    resetVersionResult();
                     break;
             }
         });
+    }
+
+    /**
+     * Creates the update settings that are the same for every version. The caller fills in the
+     * values that come from the server.
+     */
+    private UpdateConfig createUpdateConfig() {
+        UpdateConfig config = new UpdateConfig();
+        config.setCheckWifi(true);                      //是否只在wifi下更新
+        config.setAlwaysShowDownLoadDialog(true);       //是否一直显示下载进度条对话框
+        return config;
+    }
+
+    /**
+     * Starts the update with the simple UI. UpdateAppUtils.init must have been called before.
+     *
+     * @param apkUrl     更新下载地址
+     * @param updateInfo 更新内容
+     * @param config     the update settings, with the server's values filled in
+     */
+    private void startUpdate(String apkUrl, String updateInfo, UpdateConfig config) {
+        UiConfig uiConfig = new UiConfig();
+        uiConfig.setUiType("SIMPLE");
+        UpdateAppUtils
+                .getInstance()
+                .apkUrl(apkUrl)
+                .updateContent(updateInfo)
+                .uiConfig(uiConfig)
+                .updateConfig(config)
+                .update();
+    }
+
+    /**
+     * Marks the current version result as handled. LiveData gives its latest value to any observer
+     * that becomes active again, so leaving SUCCESS or ERROR in place would start the update or
+     * show the message a second time; LOADING is the case that does nothing.
+     */
+    private void resetVersionResult() {
+        viewModel.versionResult.setValue(Resource.Companion.loading(null));
+    }
+
+    private void openArticle(int articleType) {
+        Intent intent = new Intent(context, ArticleActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_TYPE, articleType);
+        startActivity(intent);
     }
 
     /**
@@ -116,17 +151,11 @@
         }
 
         public void serviceProtocolClick(View view) {
-            Intent intent = new Intent(context, ArticleActivity.class);
-            // This method and privacyPolicyClick differ only in the type extra: 2 here and 4
-            // there.
-            intent.putExtra("ArticleActivity_key_type",2);
-            startActivity(intent);
+            openArticle(ARTICLE_SERVICE_PROTOCOL);
         }
 
         public void privacyPolicyClick(View view) {
-            Intent intent = new Intent(context, ArticleActivity.class);
-            intent.putExtra("ArticleActivity_key_type",4);
-            startActivity(intent);
+            openArticle(ARTICLE_PRIVACY_POLICY);
         }
 
         public void cancellationClick(View v){
